Any variant other than 0, 1 or 2 silently draws CardDeletedBanner. A caller that passes a wrong index, such as 5 or -1 from an off-by-one or a stale mapping, gets the banner on screen. Nothing signals the mistake, and it only shows up when someone notices the wrong UI.

I'd like an opt-in strict mode that accepts only 0 to 3 and fails immediately, when the instance is built, for anything else. Code that builds it the usual way must keep today's lenient behaviour, with every out-of-range value still drawing the banner.

Today the class keeps the variant it is given and branches on it in invoke. Cases 1 and 2 go to ConfirmationDialog and ShowStateDialog, and case 0 goes to ShowEffect. The default branch sends every other int to CardDeletedBanner. The field comment says so plainly: no range check is done, so 3 and -1 both end up in the default branch. That makes the banner both a real target and a catch-all for bad input, and the two cannot be told apart. With a variant of 5, nothing goes wrong until Compose calls invoke. Then it quietly renders CardDeletedBanner with the captured state and with updateChangedFlags(changed | 1), the same as a deliberate 3.

I can't tighten the default for everyone. Existing callers may rely on any value outside 0 to 2 meaning the banner, and the task asks that code using the current three-argument constructor keep working exactly as it does. So the check has to be opt-in. I keep the existing constructor and have it delegate with strict set to false. A second constructor takes a trailing boolean. Overloading keeps the current signature source- and binary-compatible. The new state is a public final strict field, matching how variant, state and changed are already exposed.

I see two places to put the check. I could check in invoke, inside the default branch, or once in the constructor. invoke runs on every recomposition, and a failure there would surface deep inside a Compose call stack, far from the code that picked the index. The constructor is where the index is chosen, so failing there ties the error to its cause. The instance is immutable, so checking once is enough. With strict set, the constructor throws IllegalArgumentException when variant < 0 || variant > 3. That is a plain java.lang exception and needs no import. The message includes the rejected value, for example "variant must be between 0 and 3 in strict mode, was 5". invoke itself stays untouched. In strict mode the default branch is only ever reached with 3, so 3 stays the banner's index.

Two examples. Building with (state, changed, 5) today, or with the new four-argument constructor and false, gives an instance whose invoke draws CardDeletedBanner, exactly as now. Building with (state, changed, 5, true) throws IllegalArgumentException before any instance exists. With (state, changed, 3, true) the instance is accepted, and invoke goes through the default branch to CardDeletedBanner with updateChangedFlags(changed | 1). With (state, changed, -1, true) the constructor throws, because -1 < 0.

The boundaries need care. 0 and 3 are both valid in strict mode, and -1 and 4 are the first rejected values on each side, so the comparison must be strict less-than 0 and strict greater-than 3. The check runs before any field is assigned, so a rejected variant never leaves a partly built object behind. It also doesn't matter whether state is null; strict mode is about the index only, and I don't want to add unrelated guards.

Several comments become incomplete and need mending. The class header says any other value draws CardDeletedBanner, which stays true for the lenient constructor. It should also say that a strict flag exists and rejects values outside 0 to 3 at construction. The field comment "No range check is done" would become false for strict instances, so it now says that only holds unless strict is set. The new field gets its own short doc. The comment above the default label says only values other than 0, 1 and 2 reach it. That is still true, and I add that strict mode has already narrowed those to 3.

A test should pin down that 0, 1, 2 and 3 construct fine in strict mode and that -1 and 4 throw IllegalArgumentException. It should also check that the three-argument constructor accepts 5 and leaves strict false. Where a Composer fake is available, a strict instance with variant 3 should still reach CardDeletedBanner.

@@ -3,6 +3,8 @@
  * Compose can call it back with a Composer. The variant given to the constructor picks the target
  * on every invoke: 0 runs ShowEffect, 1 ConfirmationDialog, 2 ShowStateDialog, and any other value
  * CardDeletedBanner. Every branch forwards the captured state and mask the same way.
+ * A second constructor takes a strict flag; with it, a variant outside 0 to 3 is rejected when
+ * the instance is built instead of silently drawing CardDeletedBanner.
  */
 package app.order.ui2;
 
@@ -17,16 +19,29 @@
 
 public final class DispatchByIndex implements Function2 {
     /**
-     * No range check is done; for example variant 3 or -1 falls into the default branch.
+     * Unless strict is set, no range check is done; for example variant 3 or -1 falls into the
+     * default branch. With strict set, only 0 to 3 are accepted and 3 stands for the banner.
      */
     public final int variant;
     public final MutableState state;
     public final int changed;
+    /**
+     * True when the constructor rejected any variant outside 0 to 3.
+     */
+    public final boolean strict;
 
     public DispatchByIndex(MutableState state, int changed, int variant) {
+        this(state, changed, variant, false);
+    }
+
+    public DispatchByIndex(MutableState state, int changed, int variant, boolean strict) {
+        if (strict && (variant < 0 || variant > 3)) {
+            throw new IllegalArgumentException("variant must be between 0 and 3 in strict mode, was " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.changed = changed;
+        this.strict = strict;
     }
 
     @Override
@@ -47,7 +62,8 @@
                 return Unit.INSTANCE;
             }
             // The default label sits before case 0, but Java matches cases by value, so its
-            // position changes nothing; only values other than 0, 1 and 2 reach it.
+            // position changes nothing; only values other than 0, 1 and 2 reach it. In strict
+            // mode the constructor has already limited those to 3.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
